The step tile repeats itself. Each group of step types in createStepView carries its own copy of the background, hint and picture frame handling, with the same long step_pic_type condition spelled out six times. The finished check on step_status, with the show or hide of the badge, is written out in both createStepView and onResume. A new step type, or a changed frame or completion rule, means touching several places that can drift apart. Each rule should be stated once. Every step must look exactly as it does today, including types without artwork of their own.

The tile setup in createStepView is a run of independent if statements on getStep_type(). Each one sets a background drawable, sets a hint drawable, and then decides whether picBgImage is visible. The first two calls differ from group to group, but the third is the same expression every time: the frame is GONE when getStep_pic_type() is not empty and equals "1", and VISIBLE otherwise. That expression appears six times, so what really varies between the groups, two drawables, is buried in text that does not vary.

The completion badge has a smaller version of the same problem. In createStepView, finishImage is shown when getStep_status() is not empty and equals "1", and hidden otherwise. onResume opens with the identical condition, then falls back to UserSession.isStepFinished, and so contains two branches with the same body that makes the badge visible. Anyone changing what counts as finished on the server side has to remember both methods, and nothing in the code ties them together.

None of this is wrong in behaviour today; I read the six frame expressions one by one and they agree. The risk lies in the next change. Adding a type means copying a block, and a block copied without its last line would leave the frame at whatever the layout says. Because the statements are not chained, it is also not obvious at a glance that at most one of them can match, though the type values are all distinct.

I want the type selection to read as a table: a type, or a group of types, next to its two drawables. A switch on the string does that directly. The groups that share artwork become stacked case labels: "2", "5" and "6" for homework, and "3", "8" and "10" for point reading. Everything common to all types moves into one small method that takes the two resource ids and applies them together with the frame rule.

Types "4" and "11" are the only awkward pair. At present they share an outer block that sets step_type_page, with two nested ifs inside that pick step_page or step_englishfollowread. Once setting both drawables is a single call, nesting buys nothing, so I give each its own case and name the shared background twice. That is one repeated identifier in exchange for losing two inner conditions, and each type can then be read on its own line.

A map from type to a pair of drawables is the other obvious shape. I prefer the switch here: a map would need a holder for the pair and some static initialisation, for eleven fixed entries that are consulted once per view. The switch also keeps the drawable names right beside the types, which is what somebody adding a type will look for.

The background view is a local variable in createStepView, whereas hintImage and picBgImage are fields. I could promote it to a field so the new methods need no argument, but nothing in this work needs it after the view is built. Passing it as a parameter keeps its lifetime as it is and makes the dependency plain.

For the badge I separate the question from the display. One private method answers whether the server status says finished, and another turns a boolean into VISIBLE or GONE on finishImage. createStepView passes just the server answer, which fits its comment that only the server status is known at creation. onResume passes the server answer or the locally saved flag, joined with ||. The fallback stays out of the shared question on purpose, because creation does not consult it now.

The order of that || matters. Today, when the status is "1", onResume never reaches loginInfo.getCustomer_phone(), because the first branch is taken. Short-circuit evaluation gives the same guarantee: with the server answer first, the session lookup and the dereference of loginInfo happen only when the status is something else. Reversing the operands would look harmless and would introduce a dereference for finished steps that does not happen at present.

The value "1" means two different things in these rules: a finished step and a picture shown without its frame. I give each meaning its own constant instead of sharing one, since they are equal only by coincidence. Calling equals on the constant also makes the emptiness check unnecessary, because null or an empty string simply compares unequal. This relies on StringUtil.isNotEmpty accepting "1", which its name implies and which is almost certainly so.

Take a step of type "11" with picture type "1" and an empty status. Under the present lines the badge is GONE at creation, the outer block for "4" and "11" sets step_type_page, the second nested if sets step_englishfollowread, and the frame becomes GONE. With the switch, the "11" case passes those same two drawables on, the picture type equals the no-frame constant so the frame is GONE, and the badge receives false and is GONE too. If the local flag is set, onResume then shows the badge both before and after.

Now take type "12" with status "1". No present condition matches, so neither drawable is set and picBgImage is never touched; it keeps its layout visibility even if the picture type is "1". The switch has no matching case and no default, so nothing runs and the result is identical. This is why the frame rule has to live in the method called from the cases, not after the switch, where it would start to affect unknown types. A null type throws a NullPointerException in the first equals call today, and a switch on a null string throws the same exception.

Callers are unaffected. SteplistAdapter builds fragments through newInstance with a position and a step, and the two callback classes take the fragment in their constructors; none of those signatures change. The new methods and constants are all private. StringUtil remains in use in requestStepModel, which checks the customer phone and id with it, so its import still belongs in the class.

A test worth having would inflate the fragment for each of the eleven known types plus one unknown, and pin the background and hint drawables. For at least one known type it should pin the frame as GONE for picture type "1" and VISIBLE for null, an empty string and "2". For the badge it should cover status "1" with no login information, which must show it without throwing, and another status with the local flag both set and unset. The unknown type with picture type "1" deserves its own assertion that the frame is left alone, as that is the case a later tidy-up is most likely to break.

@@ -45,6 +45,10 @@
 	 * both sides must use the same key.
 	 */
 	private static final String STEPINFO_KEY = "pageNumber";
+	/** Server step status of a finished step. */
+	private static final String STATUS_FINISHED = "1";
+	/** Step picture type that is shown without the picture frame. */
+	private static final String PIC_TYPE_NO_FRAME = "1";
 	Stepinfo stepInfo;
 	private ImageView picImage;
 	private ImageView hintImage;
@@ -97,17 +101,20 @@
 		// Completion comes from either source: server status "1" first, otherwise the local flag
 		// saved per phone, course, lesson, period and step. The badge is hidden only when both are
 		// negative.
-		if (StringUtil.isNotEmpty(stepInfo.getStep_status())&&stepInfo.getStep_status().equals("1")) {
-			finishImage.setVisibility(View.VISIBLE);
-		} else if (UserSession.isStepFinished(loginInfo.getCustomer_phone(), stepInfo.getCourse_id(),
-				stepInfo.getLesson_id(), stepInfo.getPeriod_id(), stepInfo.getStep_id())) {
-			finishImage.setVisibility(View.VISIBLE);
-		} else {
-			finishImage.setVisibility(View.GONE);
-		}
+		showFinishBadge(isFinishedOnServer()
+				|| UserSession.isStepFinished(loginInfo.getCustomer_phone(), stepInfo.getCourse_id(),
+				stepInfo.getLesson_id(), stepInfo.getPeriod_id(), stepInfo.getStep_id()));
 	}
 
 	public StepFragment() {
+	}
+
+	private boolean isFinishedOnServer() {
+		return STATUS_FINISHED.equals(stepInfo.getStep_status());
+	}
+
+	private void showFinishBadge(boolean finished) {
+		finishImage.setVisibility(finished ? View.VISIBLE : View.GONE);
 	}
 
 	@Nullable
@@ -132,11 +139,7 @@
 		// dereferences it.
 		stepInfo = (Stepinfo) getArguments().getSerializable(STEPINFO_KEY);
 		// Only the server status is known at creation; onResume adds the local flag.
-		if (StringUtil.isNotEmpty(stepInfo.getStep_status())&&stepInfo.getStep_status().equals("1")) {
-			finishImage.setVisibility(View.VISIBLE);
-		} else {
-			finishImage.setVisibility(View.GONE);
-		}
+		showFinishBadge(isFinishedOnServer());
 		ImageLoader.getInstance().loadImage(stepInfo.getStep_pic(), new StepImageLoadListener(this));
 		ImageLoader2.showImage(picImage, stepInfo.getStep_pic());
 		// Step type selects the tile artwork: "2", "5" and "6" use the homework set, "3", "8" and
@@ -144,43 +147,7 @@
 		// hints, "1" is video, and "7" pairs the video background with the test hint. Any other
 		// type keeps the layout defaults. In every branch the picture frame is hidden only when
 		// step_pic_type is "1".
-		if (stepInfo.getStep_type().equals("2") || stepInfo.getStep_type().equals("5")|| stepInfo.getStep_type().equals("6")) {
-			bgImage.setImageResource(R.drawable.step_homework_type);
-			hintImage.setImageResource(R.drawable.step_homework);
-			picBgImage.setVisibility(StringUtil.isNotEmpty(stepInfo.getStep_pic_type())&&stepInfo.getStep_pic_type().equals("1") ? View.GONE : View.VISIBLE);
-		}
-		if (stepInfo.getStep_type().equals("3")
-				|| stepInfo.getStep_type().equals("8")
-				|| stepInfo.getStep_type().equals("10")) {
-			bgImage.setImageResource(R.drawable.step_pointread_type);
-			hintImage.setImageResource(R.drawable.step_pointread);
-			picBgImage.setVisibility(StringUtil.isNotEmpty(stepInfo.getStep_pic_type())&&stepInfo.getStep_pic_type().equals("1") ? View.GONE : View.VISIBLE);
-		}
-		if (stepInfo.getStep_type().equals("9")) {
-			bgImage.setImageResource(R.drawable.step_flashcard_bg);
-			hintImage.setImageResource(R.drawable.step_flashcard);
-			picBgImage.setVisibility(StringUtil.isNotEmpty(stepInfo.getStep_pic_type())&&stepInfo.getStep_pic_type().equals("1") ? View.GONE : View.VISIBLE);
-		}
-		if (stepInfo.getStep_type().equals("4")||stepInfo.getStep_type().equals("11")) {
-			bgImage.setImageResource(R.drawable.step_type_page);
-			if (stepInfo.getStep_type().equals("4")) {
-				hintImage.setImageResource(R.drawable.step_page);
-			}
-			if (stepInfo.getStep_type().equals("11")) {
-				hintImage.setImageResource(R.drawable.step_englishfollowread);
-			}
-			picBgImage.setVisibility(StringUtil.isNotEmpty(stepInfo.getStep_pic_type())&&stepInfo.getStep_pic_type().equals("1")? View.GONE : View.VISIBLE);
-		}
-		if (stepInfo.getStep_type().equals("1")) {
-			bgImage.setImageResource(R.drawable.step_video_type);
-			hintImage.setImageResource(R.drawable.step_video);
-			picBgImage.setVisibility(StringUtil.isNotEmpty(stepInfo.getStep_pic_type())&&stepInfo.getStep_pic_type().equals("1") ? View.GONE : View.VISIBLE);
-		}
-		if(stepInfo.getStep_type().equals("7")){
-			bgImage.setImageResource(R.drawable.step_video_type);
-			hintImage.setImageResource(R.drawable.course_test);
-			picBgImage.setVisibility(StringUtil.isNotEmpty(stepInfo.getStep_pic_type())&&stepInfo.getStep_pic_type().equals("1") ? View.GONE : View.VISIBLE);
-		}
+		showStepArtwork(bgImage);
 		stepBg.setOnClickListener(new StepClickListener2(this));
 		return stepView;
 	}
@@ -190,6 +157,41 @@
 		// getSerializableExtra.
 		ii.putExtra("stepinfo", stepInfo);
 		startActivity(ii);
+	}
+	private void showStepArtwork(ImageView bgImage) {
+		switch (stepInfo.getStep_type()) {
+			case "2":
+			case "5":
+			case "6":
+				setArtwork(bgImage, R.drawable.step_homework_type, R.drawable.step_homework);
+				break;
+			case "3":
+			case "8":
+			case "10":
+				setArtwork(bgImage, R.drawable.step_pointread_type, R.drawable.step_pointread);
+				break;
+			case "9":
+				setArtwork(bgImage, R.drawable.step_flashcard_bg, R.drawable.step_flashcard);
+				break;
+			case "4":
+				setArtwork(bgImage, R.drawable.step_type_page, R.drawable.step_page);
+				break;
+			case "11":
+				setArtwork(bgImage, R.drawable.step_type_page, R.drawable.step_englishfollowread);
+				break;
+			case "1":
+				setArtwork(bgImage, R.drawable.step_video_type, R.drawable.step_video);
+				break;
+			case "7":
+				setArtwork(bgImage, R.drawable.step_video_type, R.drawable.course_test);
+				break;
+		}
+	}
+	// Runs only for known step types, so any other type keeps its picture frame untouched.
+	private void setArtwork(ImageView bgImage, int bgRes, int hintRes) {
+		bgImage.setImageResource(bgRes);
+		hintImage.setImageResource(hintRes);
+		picBgImage.setVisibility(PIC_TYPE_NO_FRAME.equals(stepInfo.getStep_pic_type()) ? View.GONE : View.VISIBLE);
 	}
 	private void requestStepModel(String stepid) {
 		stepRequest = new Ask4Stepmodel();
